Once the pet home screen has started counting down to the next status update, nothing lets it stop the countdown while the player is not looking. It keeps ticking every second for a hidden screen, which is wasted work. Let the screen pause the countdown when it is hidden and resume it when it is shown again. On return the player should see the correct remaining time at once, or be told that time is up if the moment passed meanwhile. A status that loads while paused must be respected, and a screen that never pauses must behave as it does today.

The countdown starts in `startCountdown`. When `timeToUpdate` is in the future, the function disposes any earlier countdown, subscribes to `countdown(clock.now(), timeToUpdate)`, calls `updateTimer` on subscription and on every tick, and calls `notifyTimeUp` on completion. The class comment says that this is a one-second countdown that is released in `onCleared`. Between the start and that point, only a later load with a future time or the countdown's own completion ends it.

A view model normally outlives the moments when its screen is visible. If the player switches to another app, the subscription keeps firing each second and `updateTimer` runs for a display that nobody sees. The view cannot prevent this, because `countdownDisposable` is private and no public function touches it. So the need is a pair of calls that the view can make from its own lifecycle callbacks.

The obvious half is pausing, which only has to dispose `countdownDisposable`. Resuming is harder, because the disposable does not say what it was counting towards. The target time and the `StatusViewData` of a running countdown are sure to be held only as parameters captured by the lambdas in `startCountdown`, since a later load can replace `lastStatus` without replacing the countdown. I therefore need to remember both, and a small private `PendingCountdown` class holds them together so that they cannot get out of step.

One alternative is to have the view call `updateStatus` when it returns and let the load start a new countdown. That makes a load necessary just to redraw a clock, and if the load fails there is no countdown at all. It also still needs a way to stop the ticks. Another alternative is to keep the interval running and filter its ticks while paused, but then the timer still wakes up each second, and that is the cost I want to remove.

The target is an absolute `Time`, not a number of seconds left, and this makes resuming simple. I can pass the remembered target back through `startCountdown`, which compares it with `clock.now()` again. If it is still ahead, a fresh countdown is computed from the current time. If it has passed, the existing `else` branch calls `notifyTimeUp` at once. No separate bookkeeping of the time spent paused is needed.

Take a HUNGRY pet with `timeToUpdate` 90 seconds ahead, where the screen is hidden after 30 seconds and shown again 40 seconds later. Under the present lines the countdown ticks about 40 more times while hidden. With the new functions there are no ticks in that period, and `resumeCountdown` starts a countdown towards the same moment. Its `doOnSubscribe` calls `updateTimer` immediately with about 20 seconds left, so the player does not wait a second for a correct value.

Now take the same pet, but with the screen hidden for 100 seconds. At present `notifyTimeUp` is called while the screen is hidden, about 90 seconds after the start. With pausing, nothing happens at that moment. On resume, 130 seconds after the start, the target is no longer in the future, so `notifyTimeUp` is called straight away and the timer is not updated. A screen that pauses therefore learns about time up on its return, which is when it can show it.

Loads that finish while the countdown is paused need care. A feed or a status request can be in flight when the screen is hidden, and its result still reaches `startCountdown`. If that function subscribed regardless, the pause would be silently undone. So it disposes the old countdown and stores the new target in every case, but it only calls `runCountdown` when `countdownPaused` is false. On resume the newest future target is used, together with the status that came with it.

A load can also bring no `timeToUpdate`, or one that is not in the future. Today neither case disposes a running countdown: the first never reaches `startCountdown`, and the second goes to the `else` branch. I keep that rule and apply it to the remembered target as well, so a paused countdown survives such a load just as a running one does. Whether an old countdown should outlive a newer status is a separate question, and answering it here would change results for a screen that never pauses.

The remembered target has to be forgotten when the countdown finishes. Otherwise, hiding and showing the screen after completion would find an expired target and announce time up a second time. The `doOnComplete` block therefore sets `pendingCountdown` to null before it calls `notifyTimeUp`. I do not put the reset inside `notifyTimeUp`, because the `else` branch calls that too, possibly while an earlier countdown is still running, and that countdown must remain resumable.

`resumeCountdown` needs the same protection when the target expired during the pause. It takes the target, clears the field and then calls `startCountdown`, which stores the target again only if it is still in the future. It also does nothing when the countdown is not paused. That matters because a view will probably call it every time it is shown, including the first time, and a running countdown should not be restarted for that. Calling `pauseCountdown` twice is harmless, since disposing a disposed subscription has no effect.

The order of statements matters in two places. `startCountdown` stores the target before it subscribes, because with immediate schedulers in a test a very short countdown could complete during the subscription, and storing afterwards would bring back a finished target. The two new properties also sit beside `countdownDisposable`, above the point where construction begins the first load, so their initializers cannot overwrite anything that this load sets. I assume that the default schedulers deliver on the main thread, where the view would also call the new functions, so plain fields should be enough.

Existing callers are not affected. The factory builds the view model with the same constructor arguments, and `countdownPaused` starts as false, so without a pause `startCountdown` disposes, subscribes and updates the timer as before. The comments on the countdown do need attention: the class comment, the note on `countdownDisposable`, the example above `startCountdown` and the remark before the `timeToUpdate` call should all mention pausing.

Tests should use a controllable clock and a test scheduler. They should check that no timer values arrive while paused, that resuming posts the current remaining time at once, and that a target which expired during the pause produces exactly one time up after resuming. Another case should deliver a new status during the pause and expect no ticks until resume, followed by the new target. The last two should call `resumeCountdown` without a prior pause and expect no restart, and pause and resume after completion and expect no second time up.

@@ -5,7 +5,8 @@
  * and the help flag, then may start a one-second countdown to timeToUpdate that posts the
  * remaining time and finally timeUp. Feeding disables the feed button while it runs and re-enables
  * it directly only on failure. Most subscriptions go into compositeDisposable; the countdown is
- * held apart so a later load can replace it, and both are released in onCleared.
+ * held apart so a later load can replace it, and both are released in onCleared. The view can stop
+ * the countdown while it is hidden with pauseCountdown and continue it with resumeCountdown.
  */
 package com.drabenex.preguntados.pet.presentation.home
 
@@ -66,9 +67,18 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Kept out of compositeDisposable so startCountdown can dispose just the previous countdown
-     * before starting another.
+     * before starting another, and pauseCountdown can stop it alone.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The countdown that is running or paused, or null when none was started or the last one
+     * finished. resumeCountdown reads it to continue towards the same time.
+     */
+    private var pendingCountdown: PendingCountdown? = null
+    /**
+     * While true, startCountdown remembers a new countdown without running it.
+     */
+    private var countdownPaused = false
     /**
      * Status most recently applied, read by trackFeedAnalytics after a successful feed.
      */
@@ -76,6 +86,11 @@
 
     data class TimerViewData(val status: StatusViewData, val period: Period)
     data class FoodViewData(val feedAmount: Int, val foodStock: Int)
+
+    /**
+     * What a countdown needs to be started again: the status it shows and the time it ends.
+     */
+    private data class PendingCountdown(val status: StatusViewData, val timeToUpdate: Time)
 
     init {
         /**
@@ -134,6 +149,32 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Stops the ticks until resumeCountdown is called; meant for when the view is hidden. Neither
+     * timer nor timeUp is posted by the countdown meanwhile, and a status loaded during the pause
+     * only replaces the countdown to resume.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        countdownDisposable?.dispose()
+    }
+
+    /**
+     * Continues a paused countdown towards its original time, and does nothing when not paused.
+     * Example: paused with 60 seconds left and resumed 40 seconds later, the timer is posted at
+     * once with 20 seconds left; resumed 70 seconds later, timeUp is posted at once instead.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        pendingCountdown?.let {
+            // Cleared first so that a time that passed during the pause is announced only once;
+            // startCountdown stores it again when it is still in the future.
+            pendingCountdown = null
+            startCountdown(it.status, it.timeToUpdate)
+        }
+    }
+
     private fun resetButtons() {
         postIfChanged(backEnabled, true)
         postIfChanged(bounceEnabled, false)
@@ -161,22 +202,34 @@
     /**
      * Example: with timeToUpdate 90 seconds ahead, any earlier countdown is disposed, the timer is
      * posted at subscription and on each tick, and timeUp follows completion; with timeToUpdate
-     * now or past, timeUp is posted at once and no timer is posted.
+     * now or past, timeUp is posted at once and no timer is posted. While paused, a future
+     * timeToUpdate is only remembered for resumeCountdown.
      */
     private fun startCountdown(statusViewData: StatusViewData, timeToUpdate: Time) {
         when {
             timeToUpdate.isInFuture() -> {
                 countdownDisposable?.dispose()
-                countdownDisposable = countdown(clock.now(), timeToUpdate)
-                    .onDefaultSchedulers()
-                    .doOnSubscribe { updateTimer(statusViewData, timeToUpdate) }
-                    .doOnComplete { notifyTimeUp() }
-                    .subscribeBy(
-                        onNext = { updateTimer(statusViewData, timeToUpdate) }
-                    )
+                val countdownToRun = PendingCountdown(statusViewData, timeToUpdate)
+                // Stored before subscribing, because completion clears it.
+                pendingCountdown = countdownToRun
+                if (!countdownPaused) runCountdown(countdownToRun)
             }
             else -> notifyTimeUp()
         }
+    }
+
+    private fun runCountdown(pending: PendingCountdown) {
+        countdownDisposable = countdown(clock.now(), pending.timeToUpdate)
+            .onDefaultSchedulers()
+            .doOnSubscribe { updateTimer(pending.status, pending.timeToUpdate) }
+            .doOnComplete {
+                // A finished countdown must not be resumed, or timeUp would be posted again.
+                pendingCountdown = null
+                notifyTimeUp()
+            }
+            .subscribeBy(
+                onNext = { updateTimer(pending.status, pending.timeToUpdate) }
+            )
     }
 
     /**
@@ -273,7 +326,8 @@
         postIfChanged(enableFeed, status.food.isEnoughToFeed() && status.needsAttention())
         postIfChanged(score, status.daysAdopted)
         handleFirstPetFeed(status)
-        // With no timeToUpdate, nothing is disposed, so a countdown already running keeps going.
+        // With no timeToUpdate, nothing is disposed, so a countdown already running keeps going
+        // and a paused one can still be resumed.
         status.timeToUpdate?.let { startCountdown(statusViewData, it) }
     }
 
